Every test here opens a fresh connection and sends each command only once, in one fixed order. Nothing checks that a command's output is read exactly up to its end marker, so that the next command on the same shell starts clean. Nothing checks that a second connection after close sees the same device either. I want coverage for repeated calls, a different call order on one connection, and a reconnect after close. The expected tables, events and log lines should be written once and shared by all tests, so the tests cannot drift apart.

The test class drives OALib over SSH against the oa.profile stub. Each test calls connect(), which builds an OALib and calls setConn with the stub's SSH port. It issues one or more commands and closes. summaryInfo, sensorInfo, EventInfo and LogInfo all read shell output until the marker named in the page entries. Those markers are "</EVENT_LOG>" for svrlog, "END OF LOG" for svrlog1, and the tags such as "power", "fan" and "temp" for the sensor rows. The risk with this kind of reader is leftover output. If one read stops a little early or a little late, the rest stays in the stream and lands at the start of the next command's result.

The current tests cannot see that. In summaryInfoWithABladeTable and sensorInfoForPowerFanAndOthers, each command either runs alone or runs once after others in the same order every time. eventInfoAndLogInfoReadUpToTheEndMarker runs EventInfo then LogInfo, which is the only case of the event and log reads sharing a shell. Even there, LogInfo is last, so anything it leaves behind is never read. The reverse order, and a second round of the same commands, are simply not exercised.

I want three new cases. The first runs the whole set twice on one connection: summary, power, fans, temperatures, events and log. Each call in the second round must give exactly what it gave in the first. The second starts with the log and events and then asks for getBlades, the temperature table and the summary. That order puts the two marker-terminated reads in front of the structured ones. The third connects, reads the summary, closes, connects again and reads the summary and log once more. It checks that close leaves nothing on the stub that spoils a new session.

All of these need the same expected values the existing tests already spell out inline. Copying those long concatenations into three more places would be the obvious shortcut, but it would let the copies drift. So I move them into private static helpers next to connect(). These are expectedSummary, expectedPower, expectedFans and expectedTemps for the HTML strings, plus a LOG_LINES array beside HEAD and ROW. There is also an assertEvents helper holding the three event checks. The existing tests then call these helpers instead of building the strings inline.

This does not loosen any existing check. summaryInfoWithABladeTable still compares the full string, now returned by expectedSummary(). That includes the label and value openings, the Rack-7 enclosure row, the two part rows with their leading spaces, the Blades header and the two blade rows. The comment about the two Part_Number entries moves into the helper with the string it explains. The same holds for the sensor strings: the leading spaces on power cells and on fan status and speed cells stay exactly as they are. The comment about those spaces and the note about the Interconnect row move with them.

In the events test, the length check of 4 and the exact values of events[2] and events[3] go into assertEvents unchanged. Those values are "><DESC>Power on</DESC></EVENT>\r\n" and "><DESC>Fan fault</DESC></EVENT>\r\n". The comment saying the last two elements start with ">" and end with a CRLF goes there too. The LogInfo comparison keeps its comment in place and compares against LOG_LINES. That array holds the same four strings the test writes inline now: "show syslog enclosure", "Jan  1 OA: login", "Jan  2 OA: logout" and "END OF LOG".

Here is one example. On the first round, LogInfo(page) gives those four lines, echoed command through marker. If the reader left a trailing prompt or part of a line in the stream, the next EventInfo(1, page) would probably start with that text. Its array would then no longer have four elements with the expected third and fourth entries, or the second LogInfo would gain an extra first line. Today no test would notice. With the repeated-round test, assertEvents or the second assertArrayEquals(LOG_LINES, ...) fails on exactly that call.

A second example uses the new order. sensorInfo("sensor_temp", page, "", 0) run straight after LogInfo and EventInfo must still give the header row plus the Ambient row for Bay 1 at 22C and the Interconnect row for Bay 3 at 35C. summaryInfo("status", page, "", 0) must still open with the Rack-7 row. Any leftover text would most likely show up as a stray cell or a missing row in those strings.

I keep powerStatus out of the new tests on purpose. powerBladesAndProductType switches the power on and off, and JUnit 4 does not promise a method order. So the power state a new test would see depends on which tests ran before it. getBlades does not depend on that. The existing test already expects 2 for this profile, so I use it in the reordered test as a cheap command between the log reads and the tables.

The lost-device test stays as it is. It is about a different path, the device becoming unreachable, and its expectations, "" from powerStatus and an empty event array, do not change. The new tests go just before it so the file still ends with the failure case. The class comment at the top lists what the tests do, so I add a sentence saying that further tests repeat and reorder the calls on one connection and reconnect after close.

Each new test closes every OALib it opens, the same way the existing tests do. The reconnect test closes the first instance before building the second. That way it really checks a new session after close, not two sessions side by side. The loop in the repeated test runs two rounds. A single round would not test anything new, and two are enough to expose leftover output from every command in the set.

@@ -3,7 +3,8 @@
  * blades, power, fans, temperatures and logs. The tests switch power on and off, count blades,
  * read the product type, and compare the HTML built by summaryInfo and sensorInfo, the event list
  * and the log lines, and the empty results once the device is lost. HEAD and ROW are the openings
- * of the header and data rows that the expected tables share.
+ * of the header and data rows that the expected tables share. Further tests repeat and reorder the
+ * calls on one connection and reconnect after close, checking that every result stays the same.
  */
 package tw.com.obterel.oa;
 
@@ -28,6 +29,7 @@
 
 	private static final String HEAD = "<tr class=\"list_header_tr_css\">";
 	private static final String ROW = "<tr align=\"center\">";
+	private static final String[] LOG_LINES = { "show syslog enclosure", "Jan  1 OA: login", "Jan  2 OA: logout", "END OF LOG" };
 
 	@ClassRule
 	public static final DeviceResource device = new DeviceResource("oa.profile");
@@ -48,6 +50,46 @@
 		return oa;
 	}
 
+	private static String expectedSummary() {
+		String label = "<tr><td><div align='left' class='table-label-text'>";
+		String value = "</div></td><td  width='100%'><div align='left' class='table-label-text'>";
+		// The two Part_Number entries give two rows, Part and Spare part, with different values,
+		// and both values keep a leading space.
+		return label + "Enclosure" + value + "Rack-7</div></td></tr>"
+				+ label + "Part" + value + " 507019-B21</div></td></tr>"
+				+ label + "Spare part" + value + " 416000-B21</div></td></tr>"
+				+ "<tr><td><div align='left' class='table-header-text'>Blades: </div></td><td></td></tr>"
+				+ "<tr><td colspan='2'><table class='list_tab_c_css' border='1' cellspacing='0'  cellpadding='0' width='98%' align='center'>"
+				+ HEAD + "<th>Product</th><th>Power</th></tr>"
+				+ "<tr><td align='center'>1</td><td align='center'>ProLiant BL460c G6</td><td align='center'>On</td></tr>"
+				+ "<tr><td align='center'>2</td><td align='center'>ProLiant BL460c G7</td><td align='center'>Off</td></tr>";
+	}
+
+	// Power cells and fan status and speed cells keep a leading space, while fan names and
+	// temperature cells have none.
+	private static String expectedPower() {
+		return HEAD + "<th>Present</th><th>Capacity</th></tr>" + ROW + "<td> 1200 Watts</td><td> 4800 Watts</td></tr>";
+	}
+
+	private static String expectedFans() {
+		return HEAD + "<th>Fan</th><th>Status</th><th>Speed</th></tr>"
+				+ ROW + "<td>fan1</td><td> OK</td><td> 47 percent</td></tr>"
+				+ ROW + "<td>fan2</td><td> Degraded</td><td> 0 percent</td></tr>";
+	}
+
+	// The sensor_temp table also holds an Interconnect row.
+	private static String expectedTemps() {
+		return HEAD + "<th>Sensor</th><th>Location</th><th>Temp</th></tr>" + ROW + "<td>Ambient</td><td>Bay 1</td><td>22C</td></tr>"
+				+ ROW + "<td>Interconnect</td><td>Bay 3</td><td>35C</td></tr>";
+	}
+
+	private static void assertEvents(String[] events) {
+		// Four elements come back, and the last two each begin with ">" and end with a CRLF.
+		assertEquals(4, events.length);
+		assertEquals("><DESC>Power on</DESC></EVENT>\r\n", events[2]);
+		assertEquals("><DESC>Fan fault</DESC></EVENT>\r\n", events[3]);
+	}
+
 	@Test
 	public void powerBladesAndProductType() {
 		OALib oa = connect();
@@ -65,53 +107,65 @@
 	@Test
 	public void summaryInfoWithABladeTable() {
 		OALib oa = connect();
-		String label = "<tr><td><div align='left' class='table-label-text'>";
-		String value = "</div></td><td  width='100%'><div align='left' class='table-label-text'>";
-		// The two Part_Number entries give two rows, Part and Spare part, with different values,
-		// and both values keep a leading space.
-		assertEquals(label + "Enclosure" + value + "Rack-7</div></td></tr>"
-				+ label + "Part" + value + " 507019-B21</div></td></tr>"
-				+ label + "Spare part" + value + " 416000-B21</div></td></tr>"
-				+ "<tr><td><div align='left' class='table-header-text'>Blades: </div></td><td></td></tr>"
-				+ "<tr><td colspan='2'><table class='list_tab_c_css' border='1' cellspacing='0'  cellpadding='0' width='98%' align='center'>"
-				+ HEAD + "<th>Product</th><th>Power</th></tr>"
-				+ "<tr><td align='center'>1</td><td align='center'>ProLiant BL460c G6</td><td align='center'>On</td></tr>"
-				+ "<tr><td align='center'>2</td><td align='center'>ProLiant BL460c G7</td><td align='center'>Off</td></tr>",
-				oa.summaryInfo("status", page, "", 0));
+		assertEquals(expectedSummary(), oa.summaryInfo("status", page, "", 0));
 		oa.close();
 	}
 
 	@Test
 	public void sensorInfoForPowerFanAndOthers() {
 		OALib oa = connect();
-		// Power cells and fan status and speed cells keep a leading space, while fan names and
-		// temperature cells have none.
-		assertEquals(HEAD + "<th>Present</th><th>Capacity</th></tr>" + ROW + "<td> 1200 Watts</td><td> 4800 Watts</td></tr>",
-				oa.sensorInfo("sensor_power", page, "", 0));
-		assertEquals(HEAD + "<th>Fan</th><th>Status</th><th>Speed</th></tr>"
-				+ ROW + "<td>fan1</td><td> OK</td><td> 47 percent</td></tr>"
-				+ ROW + "<td>fan2</td><td> Degraded</td><td> 0 percent</td></tr>",
-				oa.sensorInfo("sensor_fan", page, "", 0));
-		// The sensor_temp table also holds an Interconnect row.
-		assertEquals(HEAD + "<th>Sensor</th><th>Location</th><th>Temp</th></tr>" + ROW + "<td>Ambient</td><td>Bay 1</td><td>22C</td></tr>"
-				+ ROW + "<td>Interconnect</td><td>Bay 3</td><td>35C</td></tr>",
-				oa.sensorInfo("sensor_temp", page, "", 0));
+		assertEquals(expectedPower(), oa.sensorInfo("sensor_power", page, "", 0));
+		assertEquals(expectedFans(), oa.sensorInfo("sensor_fan", page, "", 0));
+		assertEquals(expectedTemps(), oa.sensorInfo("sensor_temp", page, "", 0));
 		oa.close();
 	}
 
 	@Test
 	public void eventInfoAndLogInfoReadUpToTheEndMarker() {
 		OALib oa = connect();
-		String[] events = oa.EventInfo(1, page);
-		// Four elements come back, and the last two each begin with ">" and end with a CRLF.
-		assertEquals(4, events.length);
-		assertEquals("><DESC>Power on</DESC></EVENT>\r\n", events[2]);
-		assertEquals("><DESC>Fan fault</DESC></EVENT>\r\n", events[3]);
+		assertEvents(oa.EventInfo(1, page));
 		// LogInfo returns the log as lines, from the echoed command through the END OF LOG marker,
 		// both included.
-		assertArrayEquals(new String[] { "show syslog enclosure", "Jan  1 OA: login", "Jan  2 OA: logout", "END OF LOG" },
-				oa.LogInfo(page));
+		assertArrayEquals(LOG_LINES, oa.LogInfo(page));
 		oa.close();
+	}
+
+	@Test
+	public void repeatedCallsOnOneConnectionGiveTheSameResults() {
+		OALib oa = connect();
+		// Each read has to stop at its own end marker, so a second round on the same shell
+		// must see exactly what the first round saw.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(expectedSummary(), oa.summaryInfo("status", page, "", 0));
+			assertEquals(expectedPower(), oa.sensorInfo("sensor_power", page, "", 0));
+			assertEquals(expectedFans(), oa.sensorInfo("sensor_fan", page, "", 0));
+			assertEquals(expectedTemps(), oa.sensorInfo("sensor_temp", page, "", 0));
+			assertEvents(oa.EventInfo(1, page));
+			assertArrayEquals(LOG_LINES, oa.LogInfo(page));
+		}
+		oa.close();
+	}
+
+	@Test
+	public void logsReadFirstLeaveNothingBehindForLaterCommands() {
+		OALib oa = connect();
+		assertArrayEquals(LOG_LINES, oa.LogInfo(page));
+		assertEvents(oa.EventInfo(1, page));
+		assertEquals(2, oa.getBlades());
+		assertEquals(expectedTemps(), oa.sensorInfo("sensor_temp", page, "", 0));
+		assertEquals(expectedSummary(), oa.summaryInfo("status", page, "", 0));
+		oa.close();
+	}
+
+	@Test
+	public void aSecondConnectionAfterCloseSeesTheSameDevice() {
+		OALib first = connect();
+		assertEquals(expectedSummary(), first.summaryInfo("status", page, "", 0));
+		first.close();
+		OALib second = connect();
+		assertEquals(expectedSummary(), second.summaryInfo("status", page, "", 0));
+		assertArrayEquals(LOG_LINES, second.LogInfo(page));
+		second.close();
 	}
 
 	@Test
